The question-flow tests share static state (the current question counter and the stored scores), and the header says each test sets that state itself. The full walk from the main screen does not, so its result depends on which test ran before it. The walk also never checks that any answer was stored. The back test is named for stepping the counter back from the result screen, but it never checks the counter at that point. Every test should start from a known state and check the scores and counter it depends on.

The file tests the question flow through two static fields on TestPurezaSexualActivity: nPregunta, the current question, and respuestas, one score per question at index n-1. The header comment says that because these are static, "each test sets them itself". Two of the three tests follow that. The question helper writes nPregunta before building a PreguntaActivity. The per-answer test replaces respuestas on every iteration. The walk test does neither.

The walk test builds the main screen, clicks botonEmpezar, and expects "Pregunta 1 de 21" on the first screen and 22 in the counter at the end. That only holds if the main screen resets the counter when it starts, or if no earlier test left it somewhere else. Here is a concrete order that shows the risk. If the per-answer test runs first, its last iteration is question 21 with b = 3. Row 21 of SCORES has four scores, so that button is shown and clicked. It leaves nPregunta at 22 and respuestas[20] at 12. The walk then starts from 22 unless the start button resets it, and nothing in the test says whether it does. JUnit gives no order guarantee between methods, so the walk's outcome depends on its neighbours. That is the bug I want to remove.

I see two ways to fix it. One is to add two assignments at the top of the walk, as the other tests do. The other is a single @Before method that sets nPregunta to 1 and respuestas to a fresh int[21] before every test. I prefer the @Before method. The header's promise then holds for every test present and future, not just the ones that remember it. It also costs nothing for the tests that already write the statics, because they overwrite the reset values anyway. I will call it resetState and rewrite the header so it names it instead of claiming that each test does its own setup. The comment on the reset itself says why it exists.

The walk clicks button2 on every question and never looks at what was stored. That is the main thing the flow exists to do. Every row of SCORES has a non-zero second entry: 1, 2, 2, 5 and so on up to 3 for question 21. So checking respuestas[n-1] against SCORES[n-1][1] after each click needs no -1 marker. An unwritten slot holds 0, so a missing store cannot pass. For example, after button2 on question 7 the slot must read 2, and after question 16 it must read 10. I will also check that the counter reads n + 1 after each answer. That pins the step at every question rather than only at the end.

In the walk, next comes from getNextStartedActivity. If a screen failed to start anything, the next iteration would throw a NullPointerException on next.getComponent(). That hides which question broke the chain. An assertNotNull naming the previous question turns this into a readable failure. I add the same check before the final comparison with ResultadoActivity, so assertNotNull joins the static imports.

The per-answer test checks that the clicked button's score lands in slot n-1. Its name says "only the question's answers show", and it checks the visibility of hidden buttons. But it never checks that a click leaves the other twenty slots alone. An off-by-one that also wrote into a neighbour would go unnoticed, because the test only reads slot n-1. Respuestas is a fresh int[21] per iteration, with only slot n-1 set to -1. So after the click every other slot must still be 0, and a short loop can assert that with the slot number in the message. For hidden buttons the test currently asserts nothing beyond visibility. Building the screen on its own should not store anything or move the counter. So in that branch I assert that the slot still holds -1 and the counter still reads n. This matches the existing expectation that a click moves the counter from n to n + 1.

The back test is named for stepping the counter back from a question or from the result, never below one. The question half is checked: 5 goes to 4, and 1 stays at 1. The result half is not. After button1 on question 21 it builds the result, presses back, and checks only that the result screen is finishing. Then it clicks button4 on question 21 and expects respuestas[20] to be 12. That expectation already implies the counter went back from 22 to 21. Otherwise the score would go to another slot or outside the array. But the counter itself is never compared, so a regression there would show up as a confusing index failure or a wrong score, not as a failed counter check. I will assert 22 right after button1 and 21 right after the result's back press. I will assert 22 again after button4, which is the cycle the comment describes.

While there, the first answer on question 21 should be checked too. Button1 scores 0, which a fresh array cannot tell apart from no store. So I mark slot 20 with -1, as the per-answer test does, and assert 0 after the click. The comment above that block says the array is reset because the result screen reads respuestas. That is now done by resetState, so the comment has to explain the -1 marker instead. The started intents are also checked with assertNotNull before use, for the same reason as in the walk.

I leave the question helper, SCORES and BUTTONS unchanged. No test loses a check. The "Pregunta n de 21" and title comparisons stay, as does the final 22 in the walk. The per-answer test's behaviour for shown buttons is unchanged apart from the extra slot loop.

One edge to keep in mind is the main screen. If it resets respuestas to zeros when starting, the walk's score checks still work, because every button2 score is non-zero. If it leaves respuestas alone, resetState has already given it a clean array. Either way the walk sees each slot go from 0 to its score. Likewise, if botonEmpezar sets nPregunta to 1, that agrees with resetState. If it does not, resetState supplies the 1 the test expects.

After the change the tests pin down these behaviours: each of the 21 button2 answers stores its score and advances the counter by one; no click writes outside its own slot; building a screen stores nothing; and back from the result returns the counter from 22 to 21 before question 21 is answered again.

@@ -2,8 +2,9 @@
  * Tests the 21-question flow, whose state lives in the static fields
  * TestPurezaSexualActivity.nPregunta (the current question) and respuestas (one score per
  * question, at index n-1). The tests write these statics before building a PreguntaActivity,
- * because the activity reads them during setup. Because they are static, each test sets them
- * itself.
+ * because the activity reads them during setup. Because they are static and outlive a single
+ * test, resetState puts them back to question 1 with no stored scores before every test, so no
+ * test depends on what an earlier one left behind.
  */
 package com.drasalin;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
 		return Robolectric.buildActivity(PreguntaActivity.class).setup().get();
 	}
 
+	/**
+	 * The statics keep their values from one test to the next, so every test starts from
+	 * question 1 with an empty score array, whatever order the tests run in.
+	 */
+	@Before
+	public void resetState() {
+		TestPurezaSexualActivity.nPregunta = 1;
+		TestPurezaSexualActivity.respuestas = new int[21];
+	}
+
 	@Test
 	public void walkFromTheMainScreenThroughTwentyOneQuestionsToTheResult() {
 		TestPurezaSexualActivity main = Robolectric.buildActivity(TestPurezaSexualActivity.class).setup().get();
@@ -51,6 +64,7 @@
 		// Each step builds the next question from the intent the previous one started, and always
 		// answers with button2, which every row of SCORES allows.
 		for (int n = 1; n <= 21; n++) {
+			assertNotNull("nothing started after question " + (n - 1), next);
 			assertEquals(PreguntaActivity.class.getName(), next.getComponent().getClassName());
 			PreguntaActivity pregunta = Robolectric.buildActivity(PreguntaActivity.class, next).setup().get();
 			assertEquals("Pregunta " + n + " de 21", text(pregunta, R.id.txPreguntaActual));
@@ -59,8 +73,13 @@
 			int textId = main.getResources().getIdentifier("pregunta" + n, "string", main.getPackageName());
 			assertEquals(main.getString(textId), text(pregunta, R.id.tituloPregunta));
 			pregunta.findViewById(R.id.button2).performClick();
+			// The second score of every row is above 0, so a missing store cannot pass for a
+			// stored one.
+			assertEquals("question " + n, SCORES[n - 1][1], TestPurezaSexualActivity.respuestas[n - 1]);
+			assertEquals("question " + n, n + 1, TestPurezaSexualActivity.nPregunta);
 			next = shadowOf(pregunta).getNextStartedActivity();
 		}
+		assertNotNull("nothing started after question 21", next);
 		assertEquals(ResultadoActivity.class.getName(), next.getComponent().getClassName());
 		// After the 21st answer the counter has moved one past the last question.
 		assertEquals(22, TestPurezaSexualActivity.nPregunta);
@@ -86,6 +105,19 @@
 					assertEquals("question " + n + " button " + (b + 1),
 							SCORES[n - 1][b], TestPurezaSexualActivity.respuestas[n - 1]);
 					assertEquals(n + 1, TestPurezaSexualActivity.nPregunta);
+					// The click writes only its own slot; every other one keeps the 0 of the fresh
+					// array.
+					for (int k = 0; k < 21; k++) {
+						if (k != n - 1) {
+							assertEquals("question " + n + " button " + (b + 1) + " slot " + (k + 1),
+									0, TestPurezaSexualActivity.respuestas[k]);
+						}
+					}
+				} else {
+					// Building the screen alone stores nothing and leaves the counter on n.
+					assertEquals("question " + n + " button " + (b + 1),
+							-1, TestPurezaSexualActivity.respuestas[n - 1]);
+					assertEquals(n, TestPurezaSexualActivity.nPregunta);
 				}
 			}
 		}
@@ -101,20 +133,27 @@
 		question(1).onBackPressed();
 		assertEquals(1, TestPurezaSexualActivity.nPregunta);
 
-		// The result screen reads respuestas, so the array is reset before question 21 leads
-		// there.
-		TestPurezaSexualActivity.respuestas = new int[21];
+		// The -1 marks the last slot as untouched, so the 0 that button1 stores can be told apart
+		// from no store at all.
+		TestPurezaSexualActivity.respuestas[20] = -1;
 		PreguntaActivity ultima = question(21);
 		ultima.findViewById(R.id.button1).performClick();
+		assertEquals(0, TestPurezaSexualActivity.respuestas[20]);
+		assertEquals(22, TestPurezaSexualActivity.nPregunta);
+		Intent aResultado = shadowOf(ultima).getNextStartedActivity();
+		assertNotNull(aResultado);
 		ResultadoActivity resultado = Robolectric.buildActivity(
-				ResultadoActivity.class, shadowOf(ultima).getNextStartedActivity()).setup().get();
-		// Closing the result leaves question 21 open; answering it again with button4 stores 12
-		// and opens the result once more.
+				ResultadoActivity.class, aResultado).setup().get();
+		// Closing the result steps the counter from 22 back to 21 and leaves question 21 open;
+		// answering it again with button4 stores 12 and opens the result once more.
 		resultado.onBackPressed();
 		assertTrue(resultado.isFinishing());
+		assertEquals(21, TestPurezaSexualActivity.nPregunta);
 		ultima.findViewById(R.id.button4).performClick();
 		assertEquals(12, TestPurezaSexualActivity.respuestas[20]);
-		assertEquals(ResultadoActivity.class.getName(),
-				shadowOf(ultima).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(22, TestPurezaSexualActivity.nPregunta);
+		Intent otraVez = shadowOf(ultima).getNextStartedActivity();
+		assertNotNull(otraVez);
+		assertEquals(ResultadoActivity.class.getName(), otraVez.getComponent().getClassName());
 	}
 }
